The in-memory side of the image cache is limited to an eighth of the heap, but the PNG files it keeps in the cache directory have no limit. Every new key leaves another file behind, and a file goes away only when its own write fails, so someone in many groups slowly fills their storage with group heads nobody looks at any more. Please cap the disk side at about 32 MB and drop the images that have gone longest without being written or read from disk. Directories that are already too big should shrink too. A dropped image simply counts as not stored.

The class describes two stores for the same bitmaps: memory, held to an eighth of the heap, and PNG files in the cache directory. Only the first has a limit. `putBitmap` opens a `FileOutputStream` on the file for the key and compresses into it, and the only `delete()` there is in the `IOException` branch, where it clears up after a failed write. A successful write is permanent as far as this method is concerned.

That matters because the keys are not a small fixed set. The class comment names group heads and QR codes as what is stored, and the group-head callers pass keys that probably follow the conversation or its members. If a key changes when the group does, the old file is never asked for again and still occupies space. Android may clear a cache directory when storage runs low, but that is a last resort and takes no account of which images are still in use.

I want least-recently-used order on disk, to match how the memory side is described. Modification time is enough to carry that order without an index file. A write sets it already, and `getBitmapFromDisk` can refresh it with `setLastModified` once a decode succeeds. An index would be a second thing to keep consistent with the directory, and it would be wrong whenever the system removed files by itself. File names and the PNG format stay as they are, so images already stored remain usable.

Listing the directory on every put would be the simplest way to enforce the limit, but it is wasteful once there are many small files. I keep a running total in `diskBytes` instead and adjust it by the difference between the file's length after and before the write. It starts at -1, meaning not measured, so the first put in a process always looks at the real directory. That first look is also what shrinks a directory that has already grown too large. The constructor does no listing, so getting the instance costs nothing extra.

The total is only an estimate between listings. Two threads writing the same key can make it drift, and files cleared from outside make it too high. So `trimDisk` never trusts it: it adds up the actual lengths, returns early if the directory is within the limit, and its result replaces the estimate. A total that somehow falls below zero triggers a fresh measurement as well.

Take a running total of 33,500,000 bytes and a new group head that compresses to 100,000. Today the file is written and the directory just holds 33,600,000 bytes, with the next image adding to that. With the limit at 32 MB, which is 33,554,432 bytes, the sum goes over, the directory is measured, and if the measurement agrees the oldest files go until at most 25,165,824 bytes remain. Going down to three quarters leaves room for many more puts before the next listing; stopping right at the limit would mean a listing and a deletion for nearly every new image.

Overwriting behaves differently. If a key's file goes from 100,000 bytes to 60,000, the change is -40,000 and the total drops by that amount with no listing, assuming it has been measured. A write that fails ends with the file deleted, so its length reads as 0 and the change is minus whatever was there before. That is why the accounting comes after the try statement and covers both outcomes.

There are two traps in the trimming itself. Sorting while reading `lastModified()` inside the comparator is unsafe, because a concurrent read from disk can change a timestamp mid-sort and the sort may then throw over an inconsistent comparison. I take the timestamps once into a map and compare those. The other is the file just written: timestamps can be coarse and clocks can be set back, so it might sort as old. `trimDisk` skips it explicitly, so a put never discards its own image.

The compression stays outside the lock; only the counting and trimming are synchronized, so one slow PNG write does not hold up another. If a trim removes a file between the `exists()` check and the decode, `decodeFile` gives null, and the caller sees the same answer as for an image that was never stored. The callers look in memory, then on disk, and put a bitmap afterwards, so they probably rebuild on null already. One limit I accept is that a memory hit does not refresh the file, so an image served only from memory for a long time can lose its disk copy and has to be built again after a restart.

A test should fill the directory past the limit with files of known ages, put one more bitmap, and check that the oldest are gone, the new one is there, and the sum is at or below three quarters of the limit. A second should read an old image from disk before the trim and find it still stored. A third should overwrite one key repeatedly and see that other images survive.

@@ -11,17 +11,28 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmaps built by the app (group heads, QR codes) kept by key: in memory (an LRU cache of an
- * eighth of the heap) and as PNG files in the cache directory, so they survive a restart.
+ * eighth of the heap) and as PNG files in the cache directory, so they survive a restart. The
+ * files are limited in total size too; the least recently used ones are deleted first.
  */
 public class ImageCache {
+
+    private static final long MAX_DISK_BYTES = 32L * 1024 * 1024;
+    /** What a trim goes down to, so that not every put after it has to trim again. */
+    private static final long TRIMMED_DISK_BYTES = MAX_DISK_BYTES / 4 * 3;
 
     private static ImageCache instance;
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskDir;
+    /** Estimated size of all files in diskDir; negative while not measured. */
+    private long diskBytes = -1;
 
     private ImageCache(Context context) {
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -48,11 +59,14 @@
             return;
         }
         memoryCache.put(key, bitmap);
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        File file = fileOf(key);
+        long oldLength = file.length();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            fileOf(key).delete();
+            file.delete();
         }
+        onDiskWrite(file, file.length() - oldLength);
     }
 
     public Bitmap getBitmapFromMemory(String key) {
@@ -70,9 +84,57 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
+            // the modification time is the time of last use, see trimDisk
+            file.setLastModified(System.currentTimeMillis());
             memoryCache.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /** Counts a write that changed the disk size by the given bytes, and trims when over the limit. */
+    private synchronized void onDiskWrite(File written, long change) {
+        if (diskBytes < 0 || diskBytes + change > MAX_DISK_BYTES) {
+            diskBytes = trimDisk(written);
+        } else {
+            diskBytes += change;
+        }
+    }
+
+    /**
+     * Measures the disk directory and, when it is over the limit, deletes the least recently used
+     * files except the one just written. Returns the size that remains.
+     */
+    private long trimDisk(File written) {
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        // read once: a time changing during the sort would break the comparison
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return total;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= TRIMMED_DISK_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(written) && file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
     }
 
     private File fileOf(String key) {
